On the invite-friends screen, tapping "立即邀请" before the invite details have loaded does nothing at all. The same happens when the first request never answers. There is no feedback, no retry, and the tap is simply lost, so the user has to guess when to try again. A tap that comes too early should not be thrown away. It should ask for the community's details, or the overall ones, again, and open the share as soon as an answer with a link arrives. Once the details are loaded, a tap should share exactly as it does today.

Today the screen makes a single request from setBindingData. It asks for the community's invite details when EXTRA_KEY_COMMUNITY_BEAN carries a CommunityBriefInfoBean, and the overall details otherwise. The answer arrives through getInviteDetailSuccess, which stores it in inviteDetail and binds it with setBean. The share listener on llToShare returns at once when inviteDetail is null or has no link. Otherwise it builds a ResponseShareInfoBean with type "3" and the link, and hands it to ShareUtils.aiCommunityShare together with the IShareService looked up through ARouter.

The weak spot is the window before the answer arrives. That window may never close if the request fails, because the activity has no failure path of its own. A tap in that window hits the null check and returns, and nothing records it. On a slow connection the user taps the most prominent button on the screen and gets no response. If the only request was lost, no amount of tapping helps, because nothing ever asks again. The header comment even states this as the intended behaviour: until getInviteDetailSuccess has run, tapping share does nothing.

What I want is for an early tap to count. It should set off a fresh request, and the share should open once a usable answer comes in. That requires three things. The request logic has to be reusable outside setBindingData. The share logic has to be reusable outside the click lambda. And a flag has to remember that the user is waiting to share. I move the body of setBindingData into a private requestInviteDetail, and setBindingData just calls it. It still reads the extra from the intent each time, so a re-request asks for the same thing the first request did: the community's figures when the bean is there, the overall ones when it is not. I move the body of the share into a private shareInviteLink. It keeps its own guard against a missing detail or a missing link, so it is safe no matter who calls it.

The click listener then splits on inviteDetail. When it is null, the listener sets shareWhenLoaded, calls requestInviteDetail and returns. When it is not null, it calls shareInviteLink, which behaves exactly as the old lambda did: a loaded answer without a link still leads to nothing, and a loaded answer with a link still shares with type "3". getInviteDetailSuccess keeps storing and binding as before. After binding, if shareWhenLoaded is set and the bean is not null, it clears the flag and calls shareInviteLink.

I considered a simpler path: re-request on the early tap but do not share afterwards, leaving the user to tap again. That only moves the guessing problem. I also considered a "loading" flag that swallows taps while a request is in flight. The activity never learns that a request failed, so such a flag could stay set forever and lock the button for good, which is worse than today. Letting every early tap issue a request means a frantic user may cause a few duplicate requests. But each one doubles as a retry, and duplicates are harmless: the first answer shares and clears the flag, and later answers only rebind the same kind of bean. Probably the presenter's calls are plain network requests without side effects, which would make the repeats cheap. That still has to be checked.

Edge cases first. If an answer arrives with a null bean, inviteDetail becomes null again, the flag stays set, and the next non-null answer shares, so a user who tapped is not forgotten. If the answer has a bean but no link, the flag is cleared and shareInviteLink returns without sharing. The user's next tap then finds a loaded detail and also does nothing, the same as today for a linkless answer. If the first request answers normally before any tap, nothing differs from the present flow, because the flag is never set. The share service is still looked up at the moment of sharing, now at answer time rather than tap time for the deferred case, and it is passed to ShareUtils the same way.

Nothing outside the activity has to change. CommunitySharePrePresenter is constructed with the activity and calls back into getInviteDetailSuccess. That public method keeps its name and signature, and the presenter methods it already uses are called in the same way. The header comment describes the old "tap does nothing" rule, so I correct it. I also give the new flag its own comment.

Two examples show the difference. First, a community screen where the user taps share before any answer. Today the tap returns and nothing else happens, ever, unless the answer later arrives and the user taps again. With the change, the tap calls getInviteDetail with the same community id again. When an answer with a non-null link arrives, ShareUtils.aiCommunityShare is invoked with a bean of type "3" carrying that link, with no second tap. Second, a tap after the answer is loaded with a link. Both today and after the change this shares straight away, and no extra request is made.

A test should pin down several things. A tap with no detail triggers one more request and no share. A later getInviteDetailSuccess with a linked bean then shares exactly once, and a second answer does not share again. A null bean keeps the pending share alive. A linkless bean clears it without sharing. And a tap after a linked answer shares without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite details for the community in EXTRA_KEY_COMMUNITY_BEAN or, when that extra is
  * absent, the user's overall invite details. The answer is bound to the layout through setBean.
- * The same answer is kept in inviteDetail, and the share button reads its link from there. Until
- * getInviteDetailSuccess has run, or when the answer has no link, tapping share does nothing.
+ * The same answer is kept in inviteDetail, and the share button reads its link from there. A tap
+ * on share before getInviteDetailSuccess has run asks for the details again and shares as soon as
+ * an answer arrives; when the answer has no link, tapping share does nothing.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -32,6 +33,12 @@
      */
     private CommunitySharePreComputingPowerBean inviteDetail;
 
+    /**
+     * Set when share is tapped before the details have arrived; the next non-null answer then
+     * shares its link straight away and clears the flag.
+     */
+    private boolean shareWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_share_pre;
@@ -44,6 +51,14 @@
 
     @Override
     public void setBindingData() {
+        requestInviteDetail();
+    }
+
+    /**
+     * Asks the presenter for the community's invite details, or the overall ones when no community
+     * was passed in. Used for the first load and again when share is tapped too early.
+     */
+    private void requestInviteDetail() {
         CommunityBriefInfoBean communityBriefInfoBean = getIntent().getParcelableExtra(EXTRA_KEY_COMMUNITY_BEAN);
         // A missing bean is the signal for the overall figures, so a caller that wants them simply
         // leaves the extra out.
@@ -59,22 +74,40 @@
         super.initListener();
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.llToShare.setOnClickListener(v -> {
-            if (inviteDetail == null || inviteDetail.getLink() == null) {
+            if (inviteDetail == null) {
+                // No answer yet, or the last request never came back: ask again and share once
+                // an answer arrives instead of dropping the tap.
+                shareWhenLoaded = true;
+                requestInviteDetail();
                 return;
             }
-            // Only the type and the link are set on the share bean; all its other fields keep
-            // their defaults.
-            ResponseShareInfoBean shareInfoBean = new ResponseShareInfoBean();
-            shareInfoBean.setType("3");
-            shareInfoBean.setLink(inviteDetail.getLink());
-            // The share service is looked up through ARouter at the moment of the tap and passed
-            // to ShareUtils together with the bean.
-            ShareUtils.aiCommunityShare(this, shareInfoBean, ARouter.getInstance().navigation(IShareService.class));
+            shareInviteLink();
         });
+    }
+
+    /**
+     * Shares the link held in inviteDetail; does nothing when there is no detail or no link.
+     */
+    private void shareInviteLink() {
+        if (inviteDetail == null || inviteDetail.getLink() == null) {
+            return;
+        }
+        // Only the type and the link are set on the share bean; all its other fields keep
+        // their defaults.
+        ResponseShareInfoBean shareInfoBean = new ResponseShareInfoBean();
+        shareInfoBean.setType("3");
+        shareInfoBean.setLink(inviteDetail.getLink());
+        // The share service is looked up through ARouter at the moment of sharing and passed
+        // to ShareUtils together with the bean.
+        ShareUtils.aiCommunityShare(this, shareInfoBean, ARouter.getInstance().navigation(IShareService.class));
     }
 
     public void getInviteDetailSuccess(CommunitySharePreComputingPowerBean bean) {
         inviteDetail = bean;
         mBinding.setBean(bean);
+        if (shareWhenLoaded && bean != null) {
+            shareWhenLoaded = false;
+            shareInviteLink();
+        }
     }
 }
